Adding or removing a list of UI elements in a location map changes the map silently. A caller cannot tell which locations were affected, so it must either refresh every container or compare the map itself. Removal also gives up at the first element whose location has no list, leaving later elements in place although removal was requested.

Adding and removing should both report the locations whose elements really changed, each once, in the order first changed, and empty if nothing changed. Removal should process the whole list. Existing calls must keep compiling, and grouping should follow one rule everywhere.

The map from location to element list is altered by two static methods, one that adds a list of elements and one that removes a list. Both are void. Once either returns, the caller has a changed map and no word on where it changed. For a UI this is the interesting part, because a location probably corresponds to a container whose children have to be laid out again when its list changes.

The removal method has a second, sharper problem. Inside its loop it looks up the list for the element's location, and when that lookup gives null it executes a return. That leaves the whole method, not just the current element. Whether the remaining elements are removed therefore depends on where an unknown location happens to sit in the input, which no caller can reasonably want.

An example makes it concrete. Say the map holds location P with element p1 and location R with element r1, and the caller asks to remove q1 at location Q followed by r1. Today the lookup for Q gives null, the method returns, and r1 is still under R. If the caller passes the same two elements in the other order, r1 is removed. With the new lines the first order skips q1, removes r1, and the result contains only R.

The two matters belong together. If I report the affected locations but keep the early return, the report is accurate about a half-finished job, and the caller still has to work out what was left behind. If I only replace the return with a continue, the removal is complete but remains silent. So I want to settle what one call does to the map and say so in its result.

For the result I choose a set of locations. A boolean would say that something happened but not where, and the caller would again have to visit every location. A list of the removed elements would be possible for removal, but it has no useful counterpart for adding, since everything passed in gets added. Locations mean the same thing for both operations, and the caller can use each one directly as a key into the map it already holds.

The set is a LinkedHashSet, so iteration follows the order in which locations first changed. That matches the LinkedHashMap used when a map is built from a list, where locations keep their order of first appearance. Location already serves as a hash key there, so using it in a hash set asks nothing new of it. A fresh set is created on every call, which means a caller may keep or modify it without touching the map. I reuse the existing map size constant for its capacity and widen that constant's comment accordingly.

For adding, each element is appended to the list of its location, so recording the location right after the append is exact. Starting from an empty map and adding p1, q1 and p2, where the first and last share location P, the map ends up with p1 and p2 under P and q1 under Q, both today and afterwards. Today nothing comes back; afterwards the result is P then Q, with P present only once although two elements went there.

For removal the location may be recorded only when an element actually leaves the list. The present code first tries an equality-based remove and, if that finds nothing, walks the list for an element wrapping the very same view and removes at most one. I keep that order and that limit. The view search moves into a private helper that answers true or false, so the loop can record the location when either attempt succeeds. If both fail, the list is untouched and the location stays out of the result.

The helper has to preserve the null handling of the present condition, which requires both views to be non-null before comparing them by reference. Checking the wanted view once up front covers this: when it is null the helper returns false, and when it is not, a reference comparison with a null view is simply false. Removing inside a for-each loop is safe only if iteration stops at once; the present code breaks, and the helper returns immediately after the remove.

I considered searching the other locations when an element is not found under its own. I decide against it. An element wrapping the same view may legitimately have been added elsewhere in the meantime, and removing that one would go beyond what the caller asked. An element whose location has no list is therefore skipped, and nothing under another location is touched on its behalf.

Another temptation is to drop a location from the map once its list becomes empty. The present removal leaves the empty list in place, and I keep it so. A caller that walks the map may rely on meeting the empty list in order to clear a container; I would have to check that before changing it. With the result in hand, a caller can look up a reported location and see that its list is now empty, so the method's comment should state that the list remains.

Building a map from a plain list contains its own copy of the grouping loop: look up, create a LinkedList if absent, put, append. Adding to an empty LinkedHashMap does exactly the same, including leaving it empty for a null or empty input. I let the building method delegate to the adding method and ignore the returned set. Its result stays the same in content and order, and there is then a single rule for how elements are grouped, which keeps the reported locations and the built maps from drifting apart.

Compatibility looks straightforward. The mode plugin wrappers call the add and remove methods as plain statements, and such calls compile unchanged when a method starts to return a value. The parameters stay as they are. Code compiled separately against the void signatures would have to be rebuilt, but these are all sources of one program. The one behavioural difference those callers get is that a removal no longer stops halfway, which is the purpose.

Tests should pin down the removal with an unknown location placed first, in the middle and last, expecting the same remaining elements each time. They should check that a removal matching nothing returns an empty set and leaves the map alone, that a match by view alone reports its location, that only one of two elements sharing a view is removed per requested element, and that an emptied list is still in the map. For adding, a repeated location should appear once and in first-touched order, and null and empty inputs should give an empty set rather than null. A final case should confirm that a map built from a list equals the map obtained by adding that list to an empty one.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>Description:</b><br/>
@@ -23,7 +25,7 @@
     private static final int DEFAULT_LIST_SIZE = 10;
 
     /**
-     * default map size, reduce expansion
+     * default size of maps and sets keyed by location, reduce expansion
      */
     private static final int DEFAULT_MAP_SIZE = 10;
 
@@ -35,12 +37,15 @@
      *
      * @param targetMap target UiElementsMap
      * @param elementList UiElement List to be added
+     * @return Locations that got at least one UiElement, each once, in the order they were first changed. Always a new
+     * set, never null, empty when nothing was added
      */
-    public static void addUiElementListToMap(@NonNull Map<Location, List<UiElement>> targetMap,
+    public static Set<Location> addUiElementListToMap(@NonNull Map<Location, List<UiElement>> targetMap,
             List<UiElement> elementList) {
-        // A null or empty list leaves the map unchanged.
+        Set<Location> changedLocations = new LinkedHashSet<Location>(DEFAULT_MAP_SIZE);
+        // A null or empty list leaves the map unchanged, so no location is reported.
         if (elementList == null || elementList.size() <= 0) {
-            return;
+            return changedLocations;
         }
 
         for (UiElement targetElement : elementList) {
@@ -52,7 +57,9 @@
                 targetMap.put(targetElement.getLocation(), targetList);
             }
             targetList.add(targetElement);
+            changedLocations.add(targetElement.getLocation());
         }
+        return changedLocations;
     }
 
     /**
@@ -78,40 +85,59 @@
     }
 
     /**
-     * remove UiElement List from Location-UiElementList Map
+     * remove UiElement List from Location-UiElementList Map. A list that becomes empty stays in the map under its
+     * location
      *
      * @param targetMap target UiElementMap
      * @param elementList UiElement List to be removed
+     * @return Locations that lost at least one UiElement, each once, in the order they were first changed. Always a new
+     * set, never null, empty when nothing was removed
      */
-    public static void removeUiElementListFromMap(@NonNull Map<Location, List<UiElement>> targetMap,
+    public static Set<Location> removeUiElementListFromMap(@NonNull Map<Location, List<UiElement>> targetMap,
             List<UiElement> elementList) {
-        // A null or empty list leaves the map unchanged.
+        Set<Location> changedLocations = new LinkedHashSet<Location>(DEFAULT_MAP_SIZE);
+        // A null or empty list leaves the map unchanged, so no location is reported.
         if (elementList == null || elementList.size() <= 0) {
-            return;
+            return changedLocations;
         }
 
         for (UiElement targetElement : elementList) {
             List<UiElement> targetList = targetMap.get(targetElement.getLocation());
-            // Stops at the first element whose location has no list, so the elements after it are
-            // not removed.
+            // A location without a list has nothing to remove; the elements after it are still
+            // handled.
             if (targetList == null) {
-                return;
+                continue;
             }
-            boolean removed = targetList.remove(targetElement);
 
             // When no equal element is there, an element that wraps the very same view is removed.
-            // Only one such element goes.
-            if (!removed) {
-                for (UiElement element : targetList) {
-                    if (element.getView() != null
-                            && targetElement.getView() != null
-                            && element.getView() == targetElement.getView()) {
-                        targetList.remove(element);
-                        break;
-                    }
-                }
+            if (targetList.remove(targetElement)
+                    || removeFirstElementWithView(targetList, targetElement.getView())) {
+                changedLocations.add(targetElement.getLocation());
             }
         }
+        return changedLocations;
+    }
+
+    /**
+     * remove the first UiElement that wraps the very same view, only one such UiElement goes
+     *
+     * @param elementList UiElement List to remove from
+     * @param targetView view to look for, null matches nothing
+     * @return true if a UiElement was removed
+     */
+    private static boolean removeFirstElementWithView(List<UiElement> elementList, View targetView) {
+        if (targetView == null) {
+            return false;
+        }
+
+        for (UiElement element : elementList) {
+            if (element.getView() == targetView) {
+                // Leave right after the removal, the iteration must not go on.
+                elementList.remove(element);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,18 +150,8 @@
     public static Map<Location, List<UiElement>> uiElementListToMap(List<UiElement> targetUiElements) {
         // LinkedHashMap keeps the locations in the order they first appear in the input.
         Map<Location, List<UiElement>> map = new LinkedHashMap<Location, List<UiElement>>(DEFAULT_MAP_SIZE);
-        if (targetUiElements == null || targetUiElements.size() <= 0) {
-            return map;
-        }
-
-        for (UiElement targetUiElement : targetUiElements) {
-            List<UiElement> elementList = map.get(targetUiElement.getLocation());
-            if (elementList == null) {
-                elementList = new LinkedList<>();
-                map.put(targetUiElement.getLocation(), elementList);
-            }
-            elementList.add(targetUiElement);
-        }
+        // Same grouping as for an existing map; a null or empty list gives an empty map.
+        addUiElementListToMap(map, targetUiElements);
         return map;
     }
 }
